The short-year yyMMdd format can only read a two-digit year against one window: the hundred years ending when the formats are first loaded. In a long-running process that moment goes stale, so a date from yesterday or today can be read as a century ago. Dates expected to lie ahead, such as an expiry a few years out, cannot be read with it at all. Callers should be able to get a short-year format whose window ends on a day they choose, optionally some years later. The existing shared formats must keep behaving as they do now.

The present `shortYearFormat` takes the current time once, goes back 100 years with `add(Calendar.YEAR, -100)` and hands the result to `set2DigitYearStart`. The comment beside it says so plainly: the start is set once and never refreshed. That makes the field a format for past dates, with "past" fixed at the moment the object is initialised.

The trouble shows as soon as the process outlives that day. Suppose the object is initialised on 10 March 2024 at 14:00, so the window starts on 10 March 1924 at 14:00. Parsing "240310" first gives midnight on 10 March 1924, which is before the start, so `SimpleDateFormat` moves it on a century to 10 March 2024. Parsing "240311" gives 11 March 1924, which is after the start and stays there. On the next day, with the process still running, that text most likely means today, yet the format still answers 1924.

The second gap is direction. With the same start, "300630" can only be read as 30 June 1930, because the window never reaches past the moment of initialisation. `plainFormat` sets no window of its own, so it gets the library default of about 80 years back and 20 ahead, again fixed when the formatter is created. Neither field lets the caller say which day the text should be judged against.

I want the caller to supply that day. A new function, `shortYearFormatAt`, takes a `Date` and an optional `yearsAhead`, and returns a format whose hundred-year window ends on the reference day or that many whole years later. With the default of 0 it keeps the past-only meaning of the shared field, only tied to a day the caller names. For a reference of 11 March 2024, "240311" then comes out as 11 March 2024.

The obvious alternative is to move the window on the shared `shortYearFormat`, either through a setter or by refreshing it on each lookup. I reject that because the field is public and the same instance is returned from `shortYearFormatOf`, so one caller's choice of window would change how every other holder parses. A fresh instance for each call avoids that, and it also spares callers from sharing a `SimpleDateFormat`, which is not safe across threads. The cost is a small allocation, and a caller parsing many values against one day can simply keep the result.

Leaving callers to call `set2DigitYearStart` on a formatter of their own is also possible, but it pushes the awkward part onto each of them. The library wants the start of the window, while people think about where it ends, and the time of day matters in a way that is easy to miss. Those two details belong next to the pattern they apply to.

The time of day deserves care. A yyMMdd text always parses to midnight, and the library moves a date to the later century only if it is strictly before the start. If the reference is itself midnight, which is exactly what a date parsed from this pattern is, going back 100 years puts the start on the same midnight, and the reference day lands a century early. So `shortYearFormatAt` first sets the reference to 23:59:59.999 of its day. The whole reference day then belongs to the end of the window, whatever time the caller's `Date` carries.

The look-ahead case works out the same way. Take a reference of 10 March 2024 and `yearsAhead` of 10: the start is the last millisecond of 10 March 1934. "300630" becomes 30 June 2030, since 30 is below 34. "340310" is midnight on the boundary day, before the start, so it becomes 10 March 2034, while "340311" is read as 11 March 1934. The window closes on precisely the tenth anniversary of the reference day.

I limit `yearsAhead` to the range 0 to 100 and reject anything else with `require`, which throws `IllegalArgumentException`. Below 0 the reference day itself would drop out of the window, and above 100 the window would begin after the reference day and leave a gap between them. At exactly 100 the window begins with the day after the reference, so the reference day's own digits resolve to a century later. That is consistent with the rule about where the window ends, if rarely what someone wants.

The shared field should not change as a result. Its start is still computed from `Calendar.getInstance()` with 100 years taken off, and I do not apply the end-of-day adjustment to it, so its window start keeps the exact moment it has now. It does go through a small private helper that builds the formatter from a start, so the shared format and the new ones agree on pattern and locale. Calling that helper from a property initialiser is safe, because it relies only on compile-time constants and its argument.

The pattern text appears in two initialisers today and would be needed a third time, so I give it one constant that `plainFormat` uses as well; its value and the US locale stay the same. The window length gets a constant too, since it now serves the shared start, the new start, the range check and its message. The documentation on `shortYearFormat` and the header should point to the new function, because someone puzzled by a stale window will look there first. Java callers can leave out the second argument through `@JvmOverloads`.

A test should pin the boundary first: a midnight reference and an afternoon reference on the same day must both read that day's digits as that day, and the following day's digits as a century earlier. It should then cover "300630" with `yearsAhead` at 0 and at 10, and refusal of -1 and 101. Finally it should check that creating such a format leaves `shortYearFormat.get2DigitYearStart()` untouched, and that two calls return separate instances.

@@ -1,5 +1,7 @@
 /*
- * Holds two shared yyMMdd formatters for the US locale and picks one in resolveFormat.
+ * Holds two shared yyMMdd formatters for the US locale and picks one in resolveFormat. Callers that
+ * need two-digit years read against a day of their own get a separate formatter from
+ * shortYearFormatAt, which leaves the shared ones alone.
  * resolveFormat folds its integer keys into a wrapping Int polynomial and calls plainFormatOf when
  * the result is exactly 1, and shortYearFormatOf otherwise. Both accessors advance the shared
  * lastResult and nextSlot counters, and each may throw depending on them.
@@ -8,6 +10,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -16,18 +19,25 @@
 object DateFormats {
 
     /**
-     * Date format with short years for the app.
+     * Pattern shared by all formats of this object.
+     */
+    private const val PATTERN = "yyMMdd"
+
+    /**
+     * Length in years of the window that a parsed two-digit year falls into.
+     */
+    private const val WINDOW_YEARS = 100
+
+    /**
+     * Date format with short years for the app. Its two-digit year window stays where it was when
+     * this object was initialised; use [shortYearFormatAt] to choose the window.
      */
     @JvmField
     val shortYearFormat: SimpleDateFormat =
-        SimpleDateFormat("yyMMdd", Locale.US)
-            .apply {
-                // The two-digit year window starts 100 years before this object is initialised, so
-                // a parsed yy value falls in the century ending then; the start is set once and
-                // never refreshed.
-                val start = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }
-                set2DigitYearStart(start.time)
-            }
+        // The two-digit year window starts 100 years before this object is initialised, so a
+        // parsed yy value falls in the century ending then; the start is set once and never
+        // refreshed.
+        newShortYearFormat(Calendar.getInstance().apply { add(Calendar.YEAR, -WINDOW_YEARS) })
 
     /**
      * Simple date format used to format and parse
@@ -35,7 +45,7 @@
      */
     @JvmField
     val plainFormat: SimpleDateFormat =
-        SimpleDateFormat("yyMMdd", Locale.US)
+        SimpleDateFormat(PATTERN, Locale.US)
 
     /**
      * Picks one of the date formats depending on the given keys.
@@ -88,6 +98,41 @@
         return shortYearFormat
     }
 
+    /**
+     * Creates a date format with short years whose two-digit year window ends on the day of
+     * [reference], or [yearsAhead] years after that day.
+     *
+     * With the default of 0 every parsed date falls on or before the reference day, which suits
+     * dates in the past. A larger value makes room for dates that lie ahead, such as an expiry.
+     * Each call returns a new instance, so the shared formats are not affected.
+     *
+     * @throws IllegalArgumentException if [yearsAhead] is negative or longer than the window
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shortYearFormatAt(reference: Date, yearsAhead: Int = 0): SimpleDateFormat {
+        require(yearsAhead in 0..WINDOW_YEARS) {
+            "yearsAhead must be between 0 and $WINDOW_YEARS: $yearsAhead"
+        }
+        val start = Calendar.getInstance().apply {
+            time = reference
+            // Parsed dates are at midnight and move to the later century only when they are before
+            // the start, so the last millisecond keeps the whole day at the end of the window.
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+            add(Calendar.YEAR, yearsAhead - WINDOW_YEARS)
+        }
+        return newShortYearFormat(start)
+    }
+
+    /**
+     * Also runs while the properties above are initialised, so it must not read any of them.
+     */
+    private fun newShortYearFormat(start: Calendar): SimpleDateFormat =
+        SimpleDateFormat(PATTERN, Locale.US).apply { set2DigitYearStart(start.time) }
+
     // State counters mixed on every lookup
     @JvmField
     var lastResult = 0
